The debug panel decides between its landscape and portrait arrangement only once, when it is constructed. If the hosting activity handles rotation itself and is not recreated, the panel keeps the arrangement for the old orientation. A portrait-built panel stays a single column after turning to landscape, and a landscape-built one keeps its row layout in portrait. The panel should follow the device's current orientation whenever it changes. It should keep the same four text views and whatever text they already show, so event and stats updates keep landing on what is on screen.

Today `buildLayout` runs once from the constructor. It reads `getResources().getConfiguration().orientation` and chooses a branch. For `ORIENTATION_LANDSCAPE` it builds a horizontal row holding the event container, followed by a vertical container holding the network and video stats views. For any other value it builds a single vertical column, with local events placed above sent events. Nothing ever runs this choice again. When an activity declares that it handles orientation changes itself, it is not recreated on rotation, so the panel stays in whichever arrangement it started with.

Calling `buildLayout` again as it stands would not fix this. It creates four new `DebugTextView` instances and reassigns the public fields. It never removes the existing children, so the old row or column would stay and a second one would be appended below it. The new views would also start empty, so the last event text pushed through `showSentEvent` and `showLocalEvent` would disappear from the screen. Any runnable already queued by `setLocalEventMsg` reads `localEventView` when it runs, so it would update whichever view the field points to at that moment.

My plan has three parts. The panel records the orientation it was built for. It overrides `onConfigurationChanged` and calls `buildLayout` again only when the new orientation differs from the recorded one. `buildLayout` itself becomes safe to repeat: it first clears the panel with `removeAllViews`, creates the four text views only if they do not exist yet, and otherwise detaches each one from its old container. Detaching is necessary. `removeAllViews` on the panel removes only the row and container layouts, and the text views would still be children of those. Adding a view that already has a parent throws `IllegalStateException` in Android. A small helper checks `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. This needs imports for `View`, `ViewGroup` and `ViewParent`. It also assumes `DebugTextView` is a `View` subclass, which it very probably is, since it is passed to `addView`.

I reuse the views rather than recreate them and copy the text across. Reuse keeps object identity. `StatsTextRefresher` writes the two stats views directly through the panel and probably reads the fields on each refresh, but reused views stay correct even if it cached them. Reuse also keeps any other state the views carry without my having to list it.

One detail matters when the views are reused. In the landscape branch, the sent and local event views were never given explicit layout params. They picked up the vertical `LinearLayout` default of MATCH_PARENT width and WRAP_CONTENT height. After a portrait build, though, they carry the shared WRAP_CONTENT/WRAP_CONTENT `textParams`, and `addView` would keep those. So the landscape branch now gives both event views explicit MATCH_PARENT/WRAP_CONTENT params. That matches what they received implicitly before, so the first landscape build looks exactly as it does now. The stats views and the portrait branch already set params on every view, so they need no change.

Here is an example. Suppose the panel is built in portrait, so the recorded orientation is ORIENTATION_PORTRAIT (1), and the device then turns to landscape. Today the column of local, sent, network and video views stays as it is. With the change, `onConfigurationChanged` receives ORIENTATION_LANDSCAPE (2). Since 2 differs from 1, the panel is cleared and rebuilt as the event row plus the stats container, with the top margin of 10 from `rowLayoutParams`, using the same view objects and their current text. A second configuration change, such as a font-scale change that keeps orientation 2, triggers no rebuild.

There are a few edge cases. If the activity is recreated on rotation, a fresh panel is constructed and the new override makes no difference. `onConfigurationChanged` runs on the UI thread, and the event setters already post to the UI thread, so rebuilding does not race with them. The field that records the orientation is initialised before the constructor body runs `buildLayout`, so the first build sets it correctly. The header comment says the orientation is read once, and that has to be reworded.

A test, probably under Robolectric, should cover three things. It should build a panel in portrait, set event text, dispatch a landscape configuration and check that the same `sentEventView` instance is now nested under the row layout with its text intact. It should rotate back and forth several times without an `IllegalStateException`. And it should check that the panel has exactly two direct children in landscape and one in portrait after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug overlay panel and exposes its four text views for updating. buildLayout
  * arranges the sent-event, local-event, network-stats and video-stats views differently for
- * landscape and portrait, reading the orientation once when the panel is built. Event text is set
+ * landscape and portrait, and runs again when the orientation changes, reusing the same four
+ * views so their text is kept. Event text is set
  * through the private setters, which pass the setText call to ThreadUtils.runOnUiThread, while
  * StatsTextRefresher writes the two stats views directly. The shared DecimalFormat and formatLine
  * give those writers one number style and line layout.
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
         public DebugTextView videoStatsView;
         public DebugTextView networkStatsView;
 
+        /**
+         * The orientation the current arrangement was built for, so a configuration change only
+         * rebuilds the layout when the orientation really differs.
+         */
+        private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
         public DebugPanel(Context context, @Nullable AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             buildLayout();
@@ -59,14 +69,26 @@
             setGravity(Gravity.TOP | Gravity.START);
             setOrientation(VERTICAL);
 
-            sentEventView = new DebugTextView(getContext(), null);
-            localEventView = new DebugTextView(getContext(), null);
-            videoStatsView = new DebugTextView(getContext(), null);
-            networkStatsView = new DebugTextView(getContext(), null);
+            removeAllViews();
 
+            // The text views are created once and reused on every rebuild, so their text and any
+            // reference held to them survive an orientation change.
+            if (sentEventView == null) {
+                sentEventView = new DebugTextView(getContext(), null);
+                localEventView = new DebugTextView(getContext(), null);
+                videoStatsView = new DebugTextView(getContext(), null);
+                networkStatsView = new DebugTextView(getContext(), null);
+            } else {
+                detachFromParent(sentEventView);
+                detachFromParent(localEventView);
+                detachFromParent(videoStatsView);
+                detachFromParent(networkStatsView);
+            }
+
+            builtOrientation = getResources().getConfiguration().orientation;
             // In landscape the event views sit in a top row and the network and video stats sit
             // below, both with a 10 px top margin; in portrait all four stack in one column.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (builtOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 // This one LayoutParams object is given to rowLayout, networkStatsView and
                 // videoStatsView, so changing it would change all three.
@@ -77,6 +99,10 @@
 
                 LinearLayout eventContainer = new LinearLayout(getContext());
                 eventContainer.setOrientation(VERTICAL);
+                // Explicit params replace any portrait params left from an earlier build.
+                LinearLayout.LayoutParams eventTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                sentEventView.setLayoutParams(eventTextParams);
+                localEventView.setLayoutParams(eventTextParams);
                 eventContainer.addView(sentEventView);
                 eventContainer.addView(localEventView);
                 LinearLayout.LayoutParams eventParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -115,6 +141,21 @@
             }
         }
 
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (newConfig.orientation != builtOrientation) {
+                buildLayout();
+            }
+        }
+
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         private void setLocalEventMsg(String msg) {
             // The view update is handed to ThreadUtils.runOnUiThread instead of calling setText
             // directly; each call schedules its own update, so the last one to run sets the shown
